The up-next badge in the recommendation list is tied to the first row, so whenever some other entry is the one that plays next, the list points at the wrong video. Let callers of RecommendationAdapter choose the row through setUpNextPosition(int), with RecyclerView.NO_POSITION meaning that no row carries the badge. Rows already on screen should follow the change without reloading their posters or altering selectedItem. The badge must still depend on the auto-play-next setting, and an adapter whose callers never choose a row must keep badging the first one.

The badge decision is a single condition: position == 0 together with PlayerRegistry.state.settings().autoPlayNext. The zero is a literal, so the adapter equates "plays next" with "is listed first". That holds when playback starts at the top of the recommendations, but nothing lets a caller say otherwise once it does not. The badge is a promise to the viewer about what comes next, so a wrong one is worse than none.

The row therefore has to become state of the adapter, starting at 0. PlayerControl builds the adapter from a list and a listener, and I leave that constructor alone, because the up-next row is something that moves during the adapter's life, not something fixed at creation. A setter fits that better than another constructor argument, and code that never calls it keeps the first-row badge it has today.

The awkward part is refreshing rows that are already bound. A plain notifyItemChanged on the old and new rows would run the full bind, and the class comment says what that involves: it loads the poster and records the bound item in selectedItem. Moving a badge would then quietly replace selectedItem with one of the two badge rows, and anything observing it would probably react as if the content had changed. Calling notifyDataSetChanged would be worse still, since it rebinds every visible row.

So I tag these notifications with a private payload object and override the bind overload that receives payloads. When every payload is that tag, only the badge is updated. In any other case, including an empty payload list, the call goes to super, which by default runs the ordinary two-argument bind. Checking every payload matters because RecyclerView can merge several pending changes for one row, and a foreign payload must still get the full bind it gets now. The show-or-hide branch moves into a helper that both routes share, so the auto-play condition and the null check on upNextView exist only once.

Take five items with auto-play-next on. Today position 0 evaluates to true and shows the badge, while position 2 evaluates to false and hides it, whatever the player is about to do. After a call with 2, a bind of position 0 compares 0 with 2 and sets GONE, and a bind of position 2 sets VISIBLE. Both rows, if they are on screen, get there through the badge-only route. With auto-play-next off, position 2 stays GONE as well.

RecyclerView.NO_POSITION is -1, which no bound row can equal, so it needs no branch of its own in the condition. It must not reach notifyItemChanged, though, so each notification is sent only for an index inside the current list. An index past the end is remembered without notifying, and it takes effect if a row with that index is bound later. Passing the current value again returns at once. Like any adapter notification, the setter belongs on the main thread and outside a layout pass.

The stored value is a plain index. If the list is reordered or rows are inserted, the badge stays with the index and does not travel with the item, which matches how the fixed zero behaves. Flipping the auto-play setting on its own still does not refresh bound rows; that is as it is now, and I keep it out of this work. The comment on recycling mentions position 0, and the class comment mentions the first row, so both have to be reworded.

A test should pin the default first, with row 0 badged and row 1 not, while the setting is on. It should then move the row to 2 and check that the old and new rows swap visibility, that selectedItem keeps its value, and that NO_POSITION leaves every badge hidden. A last case should send an unrelated payload and confirm that the title is still bound, since that is the path a careless override would break.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for recommendation rows, each item read as an AnalyticsListener2 for its
  * title, image URL and duration. onCreateViewHolder inflates one row layout into a
  * VideoViewHolder. onBindViewHolder fills that holder, loads the poster, records the bound item in
- * selectedItem, and shows the up-next badge only on the first row when the player's auto-play-next
- * setting is on.
+ * selectedItem, and shows the up-next badge only on the up-next row (the first one unless
+ * setUpNextPosition says otherwise) when the player's auto-play-next setting is on. Moving the
+ * up-next row rebinds only the badges.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import com.et.reader.activities.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class RecommendationAdapter extends RecyclerView.Adapter implements IMediaStatus {
     public final ArrayList items;
@@ -28,6 +30,12 @@
     public final TypedWrapper2 listener;
 
     public final SettableLiveData selectedItem;
+
+    // Marks a change that touches only the up-next badge, not the rest of the row.
+    private static final Object UP_NEXT_PAYLOAD = new Object();
+
+    // Row that carries the up-next badge; RecyclerView.NO_POSITION means that no row does.
+    private int upNextPosition = 0;
 
     public RecommendationAdapter(ArrayList items, TypedWrapper2 listener) {
         this.items = items;
@@ -45,6 +53,32 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    public void setUpNextPosition(int position) {
+        if (position == upNextPosition)
+            return;
+        int previous = upNextPosition;
+        upNextPosition = position;
+        notifyUpNextChanged(previous);
+        notifyUpNextChanged(position);
+    }
+
+    private void notifyUpNextChanged(int position) {
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position, UP_NEXT_PAYLOAD);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            badgeOnly &= payload == UP_NEXT_PAYLOAD;
+        // A full bind would reload the poster and overwrite selectedItem, so a moved badge skips it.
+        if (badgeOnly)
+            bindUpNextBadge(((VideoViewHolder) holder).upNextView, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -72,9 +106,13 @@
         TextView durationView = holder1.durationView;
         if (durationView != null)
             durationView.setText(((AnalyticsListener2) items.get(position)).duration);
+        bindUpNextBadge(upNextView, position);
+    }
+
+    private void bindUpNextBadge(View upNextView, int position) {
         // Holders are recycled, so the badge is explicitly hidden on other rows; otherwise a
-        // holder reused from position 0 would keep it VISIBLE.
-        if (position == 0 && PlayerRegistry.state.settings().autoPlayNext) {
+        // holder reused from the up-next row would keep it VISIBLE.
+        if (position == upNextPosition && PlayerRegistry.state.settings().autoPlayNext) {
             if (upNextView != null)
                 upNextView.setVisibility(View.VISIBLE);
         } else if (upNextView != null) {
